The chunked-download gift test cannot clean up after itself when promo.host was not set before it ran. Restoring a missing value throws, which replaces the test's real outcome, skips stopping the local server and leaves the host pointing at a dead port. A failing setup step has the same leak. Whatever happens, the test should restore the original host state, reset the executor and stop the server.

The test saves the old value with System.getProperty("promo.host"), then sets the property to its own server's address, overrides the AsyncTask executor and registers the Picasso provider. Only after that does it enter the try. The finally block resets the executor, calls System.setProperty("promo.host", promoHost) and stops the server. System.setProperty does not accept a null value and throws NullPointerException for one. So when the property was unset before the test, which is the normal case outside a build that passes it in, promoHost is null and the restore throws.

Suppose promo.host is unset and the test uses port 51234. promoHost is null and the property becomes "127.0.0.1:51234". Even if every assertion passes, the finally block throws NullPointerException. The test fails for a reason unrelated to downloads. If an assertion had failed, its message is replaced by the NullPointerException. server.stop(0) is never reached, and the property is left naming a server nobody will stop. Any later test that builds gift URLs from promo.host would be aimed at that port. With the fix, the same run clears the property, so getProperty returns null again, and the server is stopped. If promo.host was "10.0.0.5:8080" beforehand, both versions put that value back, so that case stays the same.

The fix is to clear the property when nothing was saved and set it back otherwise. I prefer System.clearProperty over restoring to some default string. Only clearing returns the JVM to exactly the state it had, and the file's header promises that later tests start with the defaults. A blanket @After that resets the property is another option. But this test alone knows the saved value, and the shared teardown currently handles only the ad fill flag, so I keep the restore beside the code that changes the property.

The second weakness is ordering. setProperty, overrideExecutor and setupContentProvider all run before the try, yet the finally block is what undoes them and stops the server. If registering the provider throws, the executor stays overridden, the host keeps pointing at this test's server and the server keeps running. I move these three calls inside the try and leave the save of the old value just before it. The finally block can then always undo every change, including when the host was never set because the first call inside the try failed, since restoring simply writes back what was saved. The setup steps and their order are unchanged, and all assertions stay as they are.

I also update the comment that says the old value is saved, so it mentions that the value may be unset. The first gift test has a similar setup before its try, but it sets no host and is not part of this change. To pin the fix down, this test should pass when run alone without -Dpromo.host, and promo.host should read as null after it runs. Runs that do pass the property should still end with the same value.

@@ -261,13 +261,15 @@
             exchange.close();
         });
         server.start();
-        // The editor builds gift URLs from promo.host, so the old value is saved for the finally
-        // block.
+        // The editor builds gift URLs from promo.host, so the old value, which may be unset, is
+        // saved for the finally block.
         String promoHost = System.getProperty("promo.host");
-        System.setProperty("promo.host", host);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Robolectric.setupContentProvider(PicassoProvider.class);
         try {
+            // Every change to shared settings happens inside the try, so the finally block undoes
+            // it and stops the server even when a later setup step throws.
+            System.setProperty("promo.host", host);
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            Robolectric.setupContentProvider(PicassoProvider.class);
             Imageffect editor = Robolectric.buildActivity(Imageffect.class, new Intent().putExtra("activity", 0)).setup().get();
             editor.findViewById(R.id.gift).performClick();
             Dialog gift = ShadowDialog.getLatestDialog();
@@ -284,7 +286,14 @@
             assertEquals(png.length, background.length());
         } finally {
             ShadowPausedAsyncTask.reset();
-            System.setProperty("promo.host", promoHost);
+            // System.setProperty rejects a null value, so a host that was unset before the test is
+            // cleared instead. Otherwise the restore would throw, hide the test's own outcome and
+            // skip stopping the server.
+            if (promoHost == null) {
+                System.clearProperty("promo.host");
+            } else {
+                System.setProperty("promo.host", promoHost);
+            }
             server.stop(0);
         }
     }
